The clock status methods do not handle a wall clock that is changed while they run. When the clock is set back between reads they print only a fixed line with no readings, and a set-back at the wrong moment ends up in the branch for a clock that moved on. A large forward jump looks like an ordinary tick. We want each call to judge one consistent pair of readings, and to write an error line to standard error naming the method, the readings and the size of the jump. Normal calls stay quiet there, and the existing output texts stay.

All four clock status methods have the same shape. Each stores System.currentTimeMillis() in b, then reads the clock again inside the first condition to test for a value below b, and reads it once more inside the else-if to test for equality. The outcome is a fixed line on System.out. The first branch is the abnormal one: as the comment in printClockStatus says, a later reading falls below b only if the wall clock was set back between the calls.

That abnormal case is handled poorly in two ways. The first is that the readings are lost. The re-read value exists only inside the condition, so once the branch is chosen nobody can say what the clock showed or how far it moved. A correction of one millisecond and a correction of a day give exactly the same output, and the line does not identify which of the four methods produced it.

The second is that the branches test different instants. Suppose b is 5000, the first re-read is also 5000, and then the clock is set back so that the second re-read is 2000. The first condition is false because 5000 is not below 5000, and the second is false because 2000 is not 5000. Control reaches the final else, which is meant for a clock that is past b. The clock has gone back by three seconds and the method takes the branch for the opposite case.

A single later reading, held in a local called now, settles this. With b and now fixed, exactly one of less than, equal and greater than is true, so the final else really means now is greater than b. If now is read while the clock still shows 5000, the call takes the equality branch, and a set-back that comes afterwards lies outside the measured interval. If now is 2000, the call takes the first branch. Neither sequence can reach the wrong one.

There is a small visible consequence. Today a tick between the two re-reads can turn an equal result into a later one; for instance a b of 5000, a first re-read of 5000 and a second of 5001 selects the final else. With one later reading of 5000 the same call selects the equality branch. I accept that, because the answer then describes a pair of values that were actually compared.

For the report itself I want the method name, both readings, the distance between them and how much time really passed. With b at 5000 and now at 2000 in printClockStatusB, and under a millisecond elapsed, the present lines print the fixed first-branch text and nothing else. The new ones print that text too, and System.err gets "printClockStatusB: wall clock went back 3000 ms in 0 ms of elapsed time (first read 5000, later read 2000, in epoch ms)". That is enough to judge whether a minor correction or a wrong clock setting is behind it.

A forward jump needs a little more care. A later reading past b is normal, so the sign alone says nothing. System.nanoTime() is the natural reference, since it measures elapsed time independently of the wall clock setting. If the wall clock gained an hour while almost no time elapsed, it was stepped; if it gained two seconds because the thread was paused for two seconds, it was not. Comparing the gain with a fixed limit alone would wrongly flag that pause.

The order of the reads matters here. I take the nanoTime start before b and the end after now, so the elapsed span encloses both wall clock reads. A pause anywhere between them is then counted on both sides. With the nanoTime reads placed inside instead, a pause between b and the start value would show up in the wall clock gain but not in the elapsed time, and an ordinary stall would be reported as a jump.

The two clocks still differ slightly through granularity and through rounding elapsed nanoseconds down to milliseconds, so I allow 100 ms of disagreement before calling a forward movement a step. A b of 5000 and a now of 7000 with 2001 ms elapsed gives a difference of -1, which stays quiet. A now of 3605000 with 0 ms elapsed gives 3600000 and is reported as a jump ahead. A difference of exactly 100 is still tolerated. A backward movement needs no tolerance, because now below b is abnormal at any size.

One limit deserves a comment in the code. On some platforms nanoTime does not advance while the machine is suspended, so a suspend that falls between the reads can look like a forward step. The wall clock really did run ahead of the elapsed time the process could observe, and the message prints both figures, so I think reporting it is reasonable. It is also a very narrow window.

I considered throwing an exception when the clock steps. That would be wrong for methods whose job is to print a status: the first branch already treats a set-back as a reportable outcome, and callers probably expect a normal return. I also considered appending the readings to the existing lines on System.out, but anything that reads that output may compare it as fixed text. Writing to System.err keeps the println calls and their arguments exactly as they are and puts the diagnosis where errors usually go.

The comparison with elapsed time and the message wording are the same for all four methods, so they belong in one helper that receives the method name. Writing them out four times would invite the variants to drift apart. The three-way branches stay in each method, since the shared part is only the diagnosis. The helper runs before the branch, but the two streams are separate, so nobody should rely on how their lines interleave.

Some comments become false and have to move with the code. The comment on printClockStatus currently explains that the second comparison takes a fresh reading, which is precisely what goes away. The file header says that the methods share no fields and do not call one another; with a shared tolerance constant and a helper that holds only for the public methods, in the sense that they share no mutable state. The promise that callers may use them in any order still stands.

A test cannot set the system clock sensibly, so I leave the reporting helper package-private and let it take the readings as arguments. A test should capture System.err and pin the two messages above, silence for equal readings, silence for the 5000 to 7000 case with 2001 ms elapsed, and the boundary: with 0 ms elapsed, a gain of 100 is quiet and a gain of 101 is reported. A one millisecond set-back must be reported as well. For the public methods, one line on System.out per call is what can be checked reliably.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed text lines, reports how the wall clock compares across successive reads, throws a
- * wrapped exception, returns the current Date, and runs empty counting loops. The methods share no
- * fields and do not call one another, so callers may use them in any order. Many methods are
+ * wrapped exception, returns the current Date, and runs empty counting loops. The public methods
+ * share no mutable state and do not call one another, so callers may use them in any order. The
+ * clock status methods also write a line to System.err when the wall clock was stepped between
+ * their two reads; the System.out text is the same with or without that line. Many methods are
  * near-copies of one another. Some variants run a guard before the main body, either calling g_2.e
  * with a fixed path string or testing System.nanoTime, and that guard never changes what follows.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class ArgumentPrinter {
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the elapsed time before the
+     * difference counts as a step. It covers clock granularity and rounding, not real adjustments.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 100L;
+
     public static void printGreeting(String[] args) {
         if (g_2.e("/fd78184b-5048-4f49-82b3-6115a481aa63")) {
         ObfuscateHelper.junkMethod();
@@ -88,18 +96,26 @@
     }
 
     /**
-     * Takes one clock sample, then compares two further fresh samples against it. The second
-     * comparison reads the clock again rather than reusing the first re-read, so the branches test
-     * different instants. printClockStatusB, C and D repeat this logic exactly.
+     * Takes two clock samples and prints one line that depends on how the later one compares with
+     * the first. Every branch tests the same pair of samples, so a clock change during the call
+     * cannot lead to a branch that contradicts the readings. If the wall clock was stepped between
+     * the samples, a line with both readings also goes to System.err. printClockStatusB, C and D
+     * repeat this logic and differ only in the method name they report.
      */
     public void printClockStatus() {
+        // The nanoTime reads enclose both clock samples, so a pause between the samples is always
+        // part of the elapsed time and is not mistaken for a step.
+        long startNanos = System.nanoTime();
         long b = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep("printClockStatus", b, now, elapsedNanos);
 
         // A later reading can fall below b only if the wall clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < b) {
+        if (now < b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             // Reached when this later re-read of the clock is past b.
@@ -126,11 +142,15 @@
     }
 
     public void printClockStatusB() {
+        long startNanos = System.nanoTime();
         long b = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep("printClockStatusB", b, now, elapsedNanos);
+
+        if (now < b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -157,11 +177,15 @@
     }
 
     public void printClockStatusC() {
+        long startNanos = System.nanoTime();
         long b = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep("printClockStatusC", b, now, elapsedNanos);
+
+        if (now < b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -202,11 +226,15 @@
     }
 
     public void printClockStatusD() {
+        long startNanos = System.nanoTime();
         long b = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep("printClockStatusD", b, now, elapsedNanos);
+
+        if (now < b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == b) {
+        } else if (now == b) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -247,4 +275,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes one line to System.err if the wall clock was stepped between the readings b and now,
+     * and does nothing otherwise. Any backward movement counts as a step. A forward movement counts
+     * only if it exceeds the elapsed time by more than CLOCK_STEP_TOLERANCE_MILLIS, so a slow or
+     * paused thread is not reported.
+     *
+     * On platforms where System.nanoTime stands still while the machine is suspended, a suspend
+     * between the readings is reported as a forward step.
+     */
+    static void reportClockStep(String method, long b, long now, long elapsedNanos) {
+        long moved = now - b;
+        long elapsedMillis = elapsedNanos / 1000000L;
+
+        if (moved < 0) {
+            System.err.println(clockStepMessage(method, "went back", b, now, elapsedMillis));
+        } else if (moved - elapsedMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.err.println(clockStepMessage(method, "jumped ahead", b, now, elapsedMillis));
+        }
+    }
+
+    /**
+     * Builds the text for reportClockStep. Both raw readings are included so that the step can be
+     * matched against other records of the same moment.
+     */
+    private static String clockStepMessage(
+            String method, String direction, long b, long now, long elapsedMillis) {
+        return method + ": wall clock " + direction + " " + Math.abs(now - b) + " ms in "
+                + elapsedMillis + " ms of elapsed time (first read " + b
+                + ", later read " + now + ", in epoch ms)";
+    }
 }
